When either query behind reload in ContactDataLoader fails, the loader throws away data it already had. Both cached lists are emptied before their queries run, so a failed read leaves departments or users blank, or one half fresh and the other gone, and the caller gets no sign of it. A reload should take effect completely or not at all: if either query fails, the lookups keep answering from the last successful reload, and the caller can learn from reload that it failed. Queries that succeed but match no rows must still empty the data.

The trouble starts with the order of events inside the two loading methods. loadDepartments calls departlist.clear() first and only then builds and runs its query; loadUsers does the same with alluser. By the time either method finds that DBExecSql has handed back 0, the previous content is gone, and all it can do is release the handle and return the field, which is now empty. The loader has traded usable contacts for nothing, at the moment when it has nothing better to offer.

reload makes this worse because it ignores what the loaders return. It calls loadDepartments, then loadUsers, then buildIndexes, whatever happened in between. buildIndexes clears userhash and deptidhash and rebuilds them from whatever the fields hold, so an emptied list also gets an emptied index. Since reload is void, the caller cannot distinguish a company with no visible contacts from a query that did not run.

A small example shows the mixed state. Say the first reload reads department 1 with ParentID 0 and department 2 with ParentID 1, and three users whose deptid values are 1, 2 and 2. userhash then holds 1→0 and 2→1, and deptidhash holds 0→0 and 1→1. Now a second reload runs, the department query succeeds and the user query returns 0. Under the present lines departlist has its two rows again, alluser is empty, userhash is empty, and asking for the users of department 2 gives nothing. The tree of departments looks healthy while every department in it appears to have no members.

With the new behaviour the same second reload gets its two departments into a local list, gets null from loadUsers, and returns false before assigning anything. alluser still has three rows, userhash still says 2→1, and department 2 still yields its two users. The freshly read departments are dropped as well, which is deliberate: departments from one moment next to users from another is the half-updated picture I want to get rid of.

The mirror case is a department query that returns 0 while the user query would have worked. Today departlist ends up empty, so the children of parent 0 come back as an empty list and anything that walks down from the root finds nothing, even though all users were read. In the new version reload stops after the first null, does not bother with the user query, and leaves both lists and both maps as they were.

The core of the fix is that the loaders no longer touch the fields. Each fills a local newlist and returns it, or returns null when there is no result set. I prefer null to an exception here because loadLocalCalls in the same class already promises null when there is no data, so the convention is at home in this code. The loaders are private and reload is the one place that has to check for it, so the null never reaches a caller.

Null has to mean failure and only failure. A query that succeeds and matches no rows passes the check on ptr, goes through the loop zero times and returns an empty newlist. reload treats that as a good result and swaps it in, so contacts that were really removed do disappear. This rests on DBExecSql giving a nonzero handle for an empty result, which is probably so, given that the comments describe 0 as the absence of a result set; it is still worth confirming against the native side, because otherwise an emptied table would keep showing its old rows.

I considered a lighter approach: leave the loaders as they are, copy the two lists aside at the start of reload, and put them back on failure. It would work, but it needs a restore path that must cover four fields, and it still needs some signal from the loaders to know when to use it. Reading into new objects and assigning at the end turns that round. Failure requires no action at all, since nothing has been changed by then.

The indexes need the same care as the lists. A position in userhash is only meaningful for the exact list it was taken from, as the field comment already hints. So I split buildIndexes into one method per list, each taking the list as a parameter and returning a new map. reload can then compute both maps from the new lists and assign all four fields in four consecutive statements, with no query or loop between them. The rule for filling a map stays as it is: the first position seen for a key wins, and later rows with that key are reached by walking forward.

Calling the existing buildIndexes after swapping the lists would also be correct in straight-line code, and it would be a shorter change. I decided against it because it keeps the maps' validity dependent on the order of calls in reload, which the present comment has to warn about. With the list passed in, that dependency is visible in the signature, and nobody can index the wrong generation of data by moving a line.

For the caller to learn the outcome, reload returns a boolean: true when the new data is in place, false when the old data was kept. ChooseTreeBuilder and TopContactsActivity both call it as a plain statement, so they compile as they are and simply ignore the result for now. On a successful reload they get the same rows in the same order as before, because the SQL text does not change. Both construct a loader of their own, and on a new loader a failing first reload still leaves the lookups empty, exactly as today.

One consequence deserves to be stated plainly. showResign decides whether the user query filters on userstate, so if a reload with true succeeds and a later one with false fails, the kept users are those of the wider query. I accept this, since the alternative is to blank the list, and the false return value tells a caller that cares that its requested filter is not in effect. There is also a short period in which old and new lists are both in memory. These are plain rows of contact data, so I do not expect that to matter. I make no promise about concurrent use either; four assignments in a row are not a lock, and nothing in this change needs one.

Several comments become untrue and have to move with the code. The class header says that reload fills the lists and that lookups are empty until reload has run; it should now speak of a reload that has succeeded and of the data that stays otherwise. The note on userhash refers to the last buildIndexes, which no longer exists. The remark in loadDepartments about clearing and refilling the field goes away together with that behaviour.

A test with a stubbed QihuaJni should pin down four things. After a good reload, a user query returning 0 leaves both lookups unchanged and yields false, and so does a department query returning 0. After a good reload, two nonzero handles with a record count of 0 yield true and leave both lookups empty, which protects the line between empty and failed. Finally, a failed reload on a new loader gives empty lists rather than null, and a good one after it returns true and serves the new rows.

@@ -1,10 +1,12 @@
 /*
  * Reads departments and visible users from the local database through the JNI query calls and
- * serves them by department. reload fills the two lists, sorted by department id and by parent id,
- * then records the first position of each id. getUsersByDept and getDepartmentsByParent start at
- * that position and walk forward while the id still matches. These lookups therefore return empty
- * lists until reload has run, and they depend on the sort orders in the SQL. getDeptIdsForUser and
- * loadLocalCalls query on each call and do not touch the cached lists.
+ * serves them by department. reload reads the two lists, sorted by department id and by parent id,
+ * records the first position of each id, and puts all of it in place only when both queries have
+ * succeeded; otherwise the data of the last successful reload stays. getUsersByDept and
+ * getDepartmentsByParent start at the recorded position and walk forward while the id still
+ * matches. These lookups therefore return empty lists until a reload has succeeded, and they depend
+ * on the sort orders in the SQL. getDeptIdsForUser and loadLocalCalls query on each call and do not
+ * touch the cached lists.
  */
 package com.ixvivik.qihua.components.choose.select;
 
@@ -30,8 +32,8 @@
     private ArrayList<UserInfor> alluser = new ArrayList<>();
     private ArrayList<Department> departlist = new ArrayList<>();
     /**
-     * Maps a deptid to the index of its first user in alluser, valid for the list as it stood at
-     * the last buildIndexes.
+     * Maps a deptid to the index of its first user in alluser; reload replaces the list and the map
+     * together, so the positions always belong to the current list.
      */
     private HashMap<Integer, Integer> userhash = new HashMap<>();
     /**
@@ -174,19 +176,19 @@
 
     /**
      * 加载部门列表
-     * @return 部门列表
+     * @return 部门列表，查询失败时为null
      */
     private ArrayList<Department> loadDepartments() {
-        // Clears and refills the field itself and returns it, so a list returned earlier is the
-        // same object and changes as well.
-        departlist.clear();
+        // Fills a new list and leaves the field alone; reload decides whether the result is used.
+        // A query that matches no rows gives an empty list, which is not a failure.
+        ArrayList<Department> newlist = new ArrayList<>();
         // Ordering by parentid keeps siblings together for deptidhash; within one parent, pinned
         // rows (istop=1) come first by newest topTime, then the rest by SortOrder.
         String sql = "select DeptID,ParentID,Deptname,SortOrder,istop,topTime  from qihua_department  where Deleted = 0 and SeeFlag = 1  order by parentid ,istop desc, case when istop=1 then toptime end desc,  case when istop=0 then SortOrder end ";
         long ptr = qihuaJni.DBExecSql(sql);
         if (ptr == 0) {
             qihuaJni.DBRelease(ptr);
-            return departlist;
+            return null;
         }
 
         int nCount = qihuaJni.DBGetRecordCount(ptr);
@@ -199,19 +201,19 @@
             department.isTop = qihuaJni.DBGetIntValue(ptr, i, 4);
             // topTime is read as text and converted through StringUtils.parseDate.
             department.topTime = StringUtils.parseDate(qihuaJni.DBGetStrValue(ptr, i, 5));
-            departlist.add(department);
+            newlist.add(department);
         }
         qihuaJni.DBRelease(ptr);
-        return departlist;
+        return newlist;
     }
 
     /**
      * 加载用户列表
      * @param showResign 为true时不按 userstate = 0 过滤
-     * @return 用户列表
+     * @return 用户列表，查询失败时为null
      */
     private ArrayList<UserInfor> loadUsers(boolean showResign) {
-        alluser.clear();
+        ArrayList<UserInfor> newlist = new ArrayList<>();
         // Joins each user to its employee rows; sorting by deptId keeps a department's users
         // together for userhash, with pinned ones first.
         String sql = "select  a.UserID,a.Account,a.Name,a.Position,a.user_icon,a.Mobile,a.Phone2,a.Phone3,b.deptId,b.istop,b.SortOrder,b.topTime  from qihua_userinfo a, qihua_employees b  where b.userid=a.userid and a.SeeFlag = 1 and b.SeeFlag = 1 " +
@@ -220,7 +222,7 @@
         long ptr = qihuaJni.DBExecSql(sql);
         if (ptr == 0) {
             qihuaJni.DBRelease(ptr);
-            return alluser;
+            return null;
         }
 
         int nCount = qihuaJni.DBGetRecordCount(ptr);
@@ -238,48 +240,72 @@
             userinfor.isTop = qihuaJni.DBGetIntValue(ptr, i, 9);
             userinfor.SortOrder = qihuaJni.DBGetIntValue(ptr, i, 10);
             userinfor.topTime = StringUtils.parseDate(qihuaJni.DBGetStrValue(ptr, i, 11));
-            alluser.add(userinfor);
+            newlist.add(userinfor);
         }
         qihuaJni.DBRelease(ptr);
-        return alluser;
-    }
-
-    /**
-     * 构建索引
-     */
-    private void buildIndexes() {
+        return newlist;
+    }
+
+    /**
+     * 构建用户索引
+     * @param users 按部门ID排序的用户列表
+     * @return 部门ID到该部门第一个用户位置的映射
+     */
+    private HashMap<Integer, Integer> indexUsers(ArrayList<UserInfor> users) {
         // Only the first index seen for each key is stored; later rows with the same key are
         // reached by the forward scan, not through the map.
-        userhash.clear();
-        deptidhash.clear();
-        // 构建用户索引
-        final int len = alluser.size();
+        HashMap<Integer, Integer> positions = new HashMap<>();
+        final int len = users.size();
         for (int i = 0; i < len; i++) {
-            UserInfor userInfor = alluser.get(i);
-            if (userhash.get(userInfor.deptid) == null) {
-                userhash.put(userInfor.deptid, i);
-            }
-        }
-
-        // 构建部门索引
-        final int nLen = departlist.size();
-        for (int i = 0; i < nLen; i++) {
-            Department department = departlist.get(i);
-            if (deptidhash.get(department.ParentID) == null) {
-                deptidhash.put(department.ParentID, i);
-            }
-        }
-    }
-
-    /**
-     * 重新加载所有数据
+            UserInfor userInfor = users.get(i);
+            if (positions.get(userInfor.deptid) == null) {
+                positions.put(userInfor.deptid, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 构建部门索引
+     * @param departments 按父部门ID排序的部门列表
+     * @return 父部门ID到其第一个子部门位置的映射
+     */
+    private HashMap<Integer, Integer> indexDepartments(ArrayList<Department> departments) {
+        // Same rule as indexUsers: the first position of each key wins.
+        HashMap<Integer, Integer> positions = new HashMap<>();
+        final int len = departments.size();
+        for (int i = 0; i < len; i++) {
+            Department department = departments.get(i);
+            if (positions.get(department.ParentID) == null) {
+                positions.put(department.ParentID, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 重新加载所有数据，任一查询失败时保留上次成功加载的数据
      * @param showResign 为true时不按 userstate = 0 过滤
-     */
-    public void reload(boolean showResign) {
-        // Both lists must be refilled before buildIndexes, or the stored positions would point
-        // into old data.
-        loadDepartments();
-        loadUsers(showResign);
-        buildIndexes();
+     * @return 两个查询都成功时为true，否则为false
+     */
+    public boolean reload(boolean showResign) {
+        // No field is assigned until both queries have succeeded, so a failure leaves the lists
+        // and their indexes exactly as they were.
+        ArrayList<Department> newDeparts = loadDepartments();
+        if (newDeparts == null) {
+            return false;
+        }
+        ArrayList<UserInfor> newUsers = loadUsers(showResign);
+        if (newUsers == null) {
+            return false;
+        }
+        HashMap<Integer, Integer> newDeptidhash = indexDepartments(newDeparts);
+        HashMap<Integer, Integer> newUserhash = indexUsers(newUsers);
+
+        departlist = newDeparts;
+        deptidhash = newDeptidhash;
+        alluser = newUsers;
+        userhash = newUserhash;
+        return true;
     }
 }
